The knowledge-base section of the search results shows each question and answer as plain text, even though it is given the keyword the user searched for. A reader has to scan a whole answer to see why it came up. Make the matching parts stand out in both the question and the answer, whatever their letter case. Prefer the whole search phrase. Where a text does not contain it, mark the separate words instead, without picking out letters from the middle of unrelated Latin words. Wording and existing answer formatting must stay, and without a keyword rows should look as they do today.

An answer row is filled in two steps today. The question goes straight from detailBean.getQuestion() into tvTitle, and the answer goes through Html.fromHtml into tvContent. Neither step looks at keyword, although setKeyword has stored it in the same object. The information needed to explain a result is already in the adapter, but the rows never use it.

The caller sets the list, the total, the keyword and the vague flag one after another on a fresh adapter, so a keyword normally arrives before any row is bound. Nothing new is needed from the caller. The public setter keeps its signature, and the feature appears as soon as rows are bound with a keyword present.

The main decision is where to do the marking. One option is to wrap matches in font tags inside the answer string before Html.fromHtml parses it. I reject that because a keyword such as "b" or "font" would then match inside the markup itself and break it. Questions are also shown as plain text today, so sending them through an HTML parser would alter any that contain an angle bracket. Marking after parsing avoids both problems, since the search only sees the characters the user sees.

So I want one helper, highlightKeyword, which takes a CharSequence and returns one. Both setText calls can use it: the question passes through directly, and the answer passes through once it has been parsed. It copies the text into a SpannableStringBuilder, which keeps the spans that the HTML parser produced, and then puts its own spans on top. No characters are inserted or dropped, so the wording stays intact.

Each match gets a colour and bold. Colour alone is a weak signal for some readers, and it can clash with an answer that brings its own font colour. Our colour is added last, so it probably wins there, but bold gives a second cue either way. The colour is a constant in the class, because I do not want to depend on a colour resource whose existence still has to be checked.

The matching rule needs some care. If the full phrase occurs in a text, that is the best explanation of the result, and marking every stray word as well would only add noise. If it does not occur, the separate words are the next best thing. The choice is made per text, so a question may show the phrase while its answer shows only the words. I leave isVague out of this, because the texts themselves show which case applies.

Take the keyword "Turing test" and the question "What is the Turing Test?". Under the present lines tvTitle shows that sentence with no emphasis. Under the new ones the phrase is found at offset 12, regardless of case, and the range from 12 up to 23 becomes coloured and bold. The question mark after it stays plain, and the separate words are never looked for.

Now take the keyword "java is" and the answer "<b>This</b> language is Java.". Today it shows as "This language is Java." with the first word bold and nothing tied to the search. The phrase does not occur, so the words are tried: "java" is marked from 17 to 21 and "is" from 14 to 16. The "is" inside "This" at offset 2 is skipped because a Latin letter stands directly before it. "This" keeps the bold that came from its tag.

That word-start check applies only to the fallback, and only when the characters on both sides of the starting point are ASCII letters or digits. Chinese text has no spaces between words, so a similar rule there would hide good matches. Only the start is checked, so "learn" still marks the beginning of "learning". The whole phrase is matched anywhere, because a user who types a fragment and gets a hit should see that fragment.

Splitting the keyword belongs in setKeyword, not in every bind. Whitespace separates words, and I include the full-width space because Chinese input methods commonly produce it and the usual whitespace class does not reliably cover it. The phrase is then rebuilt with single spaces, so a doubled or trailing space in the search box does not defeat a match. The keyword field itself is still assigned exactly what was passed in, since the full list probably receives it.

A null keyword or one made only of spaces leaves the word list empty, and the helper then hands back the text it was given. The same happens for an empty or null question, which matters because building a SpannableStringBuilder from null would fail where setText accepts null today. Calling setKeyword again clears the previous words first, so an old search cannot leak into a new one.

Comparing with regionMatches on the original string is deliberate. Lowercasing both sides first can change the length of some strings, and the offsets would then point at the wrong characters. After a match the scan continues at its end, so one term never overlaps itself. Two different words can overlap, such as a word and a longer one that begins with it, but that only lays the same style twice over some characters and needs no merging.

One case stays unmarked. A long Chinese keyword typed without spaces counts as a single word, so an answer that contains only part of it gets no emphasis. I considered falling back to the longest shared fragment, but short fragments are often common pairs of characters, and marking them would suggest a relevance that is not there. A phrase broken by a line break or a non-breaking space is handled, because its separate words are then marked.

Tests should pin down the span ranges for both examples above, and check that the resulting string equals the parsed input character for character. They should also cover a null question, a missing keyword, a keyword of only spaces, one with a full-width space between two words, and a second setKeyword call that replaces the first. A final check should confirm that bold from the answer's own HTML survives next to a marked match.

@@ -3,16 +3,22 @@
  * question-and-answer rows, and a row that opens the full list. Rows follow the same rule as the
  * track section, worked out from tulingList's size in getItemCount, getItemViewType and
  * onBindViewHolder. Tapping an answer that has a link checks the network and the study-join state,
- * then opens the link in a web view. total is set apart from the list, so setTotal must be called
+ * then opens the link in a web view. The parts of a question or an answer that match the search
+ * keyword are shown in colour and bold. total is set apart from the list, so setTotal must be called
  * for the look-more row to appear, and a refresh must follow the setters.
  */
 package com.valderia.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.valderia.util.Utils;
 import com.peldavan.net.bean.TuLingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gallanix.utils.SystemUtils;
@@ -35,6 +42,15 @@
     public static final int TYPE_TULING=8;
     public static final int TYPE_TITLE=9;
     public static final int TYPE_LOOK_MORE=10;
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int COLOR_KEYWORD=0xFFE53935;
+    /**
+     * What separates the words of a keyword: any whitespace, and the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR="[\\s\\u3000]+";
     private Activity mContext;
     /**
      * Has no default value. Until setTulingList is called with a non-empty list, the adapter shows
@@ -46,7 +62,18 @@
      */
     private int total=0;
     private boolean isVague;
+    /**
+     * Kept exactly as the caller gave it. Matching uses keywordPhrase and keywordWords instead.
+     */
     private String keyword;
+    /**
+     * The words of the keyword joined by single spaces. Empty when there is no keyword.
+     */
+    private String keywordPhrase="";
+    /**
+     * The separate words of the keyword. Empty when there is no keyword, and then nothing is marked.
+     */
+    private final List<String> keywordWords=new ArrayList<>();
     public SearchResultTuLingAdapter(Activity context) {
         this.mContext = context;
     }
@@ -59,8 +86,21 @@
         this.total = total;
     }
 
+    /**
+     * Sets the keyword that is marked in the rows. A null or blank keyword marks nothing.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordWords.clear();
+        if(keyword!=null){
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator gives an empty first word.
+                if(!TextUtils.isEmpty(word)){
+                    keywordWords.add(word);
+                }
+            }
+        }
+        keywordPhrase=TextUtils.join(" ",keywordWords);
     }
 
     public void setVague(boolean vague) {
@@ -107,9 +147,10 @@
             int count=tulingList.size() >2?3:tulingList.size()+1;
             if (count > position) {
                 final TuLingBean detailBean = tulingList.get(position - 1);
-                holder.tvTitle.setText(detailBean.getQuestion());
-                // The answer text is parsed as HTML for display.
-                holder.tvContent.setText(Html.fromHtml(detailBean.getAnswer()));
+                holder.tvTitle.setText(highlightKeyword(detailBean.getQuestion()));
+                // The answer text is parsed as HTML for display. The keyword is marked afterwards,
+                // so that it can never match inside a tag.
+                holder.tvContent.setText(highlightKeyword(Html.fromHtml(detailBean.getAnswer())));
                 holder.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,6 +222,71 @@
     }
 
     /**
+     * Marks the parts of text that match the keyword, ignoring case. The whole phrase is looked for
+     * first. Only when the text does not contain it are the separate words looked for. The
+     * characters and any spans already in text are kept.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if(TextUtils.isEmpty(text)||keywordWords.isEmpty()){
+            return text;
+        }
+        SpannableStringBuilder builder=new SpannableStringBuilder(text);
+        String plain=text.toString();
+        boolean phraseFound=markMatches(builder,plain,keywordPhrase,false);
+        // With a single word the phrase is that word, so there is nothing more to look for.
+        if(!phraseFound&&keywordWords.size()>1){
+            for (String word : keywordWords) {
+                markMatches(builder,plain,word,true);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Marks every occurrence of term and tells whether there was one.
+     *
+     * @param plain       the characters of builder
+     * @param atWordStart true to skip occurrences that begin in the middle of a Latin word
+     */
+    private boolean markMatches(SpannableStringBuilder builder,String plain,String term,boolean atWordStart) {
+        boolean found=false;
+        int length=term.length();
+        int start=0;
+        // Compares in place, because changing the case of a whole string can shift its offsets.
+        while (start+length<=plain.length()) {
+            boolean matches=plain.regionMatches(true,start,term,0,length);
+            if(matches&&atWordStart&&isInsideLatinWord(plain,start)){
+                matches=false;
+            }
+            if(matches){
+                int end=start+length;
+                // A span object can be set only once per text, so each match needs its own.
+                builder.setSpan(new ForegroundColorSpan(COLOR_KEYWORD),start,end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD),start,end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found=true;
+                start=end;
+            }else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the characters before and at index are both Latin letters or digits. Chinese text
+     * has no spaces between words, so it never counts as inside a word.
+     */
+    private static boolean isInsideLatinWord(String plain,int index) {
+        return index>0&&isLatinOrDigit(plain.charAt(index-1))&&isLatinOrDigit(plain.charAt(index));
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return (c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9');
+    }
+
+    /**
      * Looks up only the views of its own type; the rest stay null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
